The trending stories list can only show the language stored under "slanguage" in shared preferences. A screen or test that wants a particular language has to write that preference first, and a screen cannot switch the list to another language without building a new adapter. The language is also read in two places at two different times: the placeholder image is fixed when the adapter is built, while the font and image path are re-read on every bind. If the preference changes in between, they disagree. Callers should be able to name the language when creating the list and change it later. The list should use one language consistently, and the existing two-argument construction should keep following the preference.

Right now the adapter reads `prefs.getString("slanguage", "")` in two places. The constructor reads it once to pick `displayImageOptions`, and that choice is what gives the loading, empty-URI and failure drawable (`loading_hindi` or `loading_english`). `onBindViewHolder` reads the same preference again on every bind. That second read picks the font asset, the image base for flag "3" (the `hn` or `en` wp-content path) and whether any image is loaded at all. The only way to steer any of this is to write the preference before the adapter exists.

That causes two problems. The first is a missing option. A caller cannot say "draw these rows in English" without changing global settings, and a test that builds the adapter from a screen and a row list has to set that state up indirectly too. The second is inconsistency. Say the adapter is built while the preference is "Hindi", and the preference becomes "English" before the rows are bound. A flag "3" row with image "a.jpg" then gets the poppins font and the `en/wp-content/uploads/a.jpg` URL, but it still shows `loading_hindi` while loading, because the options were built earlier. The reverse case is worse. If the preference was empty at construction and becomes "Hindi" later, the bind loads images with null options, so there is no placeholder at all.

I want the language to be a single value held by the adapter. It is settled when the adapter is built, and it can be changed on purpose afterwards. I will store it in a `language` field. I will add a three-argument constructor that takes it, and make the existing two-argument constructor delegate with null. A null language means "read the preference", so `new Topic_Adapter(screen, rows)` keeps behaving as it does today, as long as the preference is not changed after construction. The bind code then tests `language` instead of going back to prefs. That way the font, the URL base and the placeholder always come from the same value.

For switching later I will add a public `setLanguage`. It updates the field, rebuilds `displayImageOptions` and calls `notifyDataSetChanged()` so that every visible row is bound again. A null argument rereads the preference, which gives a screen an easy way to say "follow whatever the setting now is". This is why the options builder has to be callable outside the constructor. I will move the two builder chains unchanged into a private `buildDisplayImageOptions(String)`. It returns null for any language other than Hindi or English, just as the field stays null today. The comment about the empty default moves with it and now talks about the language, not the preference key, so it stays true.

I thought about a smaller fix: keep reading prefs in the bind and only rebuild the options there. That would remove the placeholder mismatch, but it still gives callers no way to choose a language, and it rebuilds an options object on every bind for no reason. I also thought about passing a full `DisplayImageOptions` in. That would let a caller pick a placeholder that disagrees with the font and path, which is the very split I am trying to remove. Passing the language string keeps every language-dependent choice in this class.

The comparison rules do not change. The language is matched with `equalsIgnoreCase` against "Hindi" and "English", so "hindi" passed explicitly works just like the preference value does. Any other string, including the empty default, still produces no font change, no image load and null options. The text handling in the bind does not depend on language, and it and the icon handling are untouched. The click handler never looked at the language, so the intents and their extras stay exactly as they are.

One difference callers will notice is that a two-argument adapter no longer follows a preference change that happens after it is built. It keeps the language it was created with until `setLanguage` is called. I think this is the right behaviour, because the placeholders already worked this way. A screen that changes the language setting while the list is alive probably needs to call `setLanguage(null)` or build a new adapter. Any such screens still have to be checked.

The class header comment says the "slanguage" preference picks the font and placeholder. That becomes only partly true, so I will reword it. It should say the preference is the default, read when the adapter is built, and that an explicit or later-set language takes its place.

Take two worked examples. With the preference empty and `new Topic_Adapter(ctx, rows, "English")`, a flag "3" row with image "a.jpg" loads `en/wp-content/uploads/a.jpg` with the `loading_english` placeholder and the poppins font. Today the same preference gives no image and null options. With an adapter built under "Hindi" and then `setLanguage("English")`, that row is bound again with `loading_english`, the poppins font and the `en` path. Nothing stays from the Hindi setup.

A test should check that the two-argument constructor picks the preference language at construction. It should also check that an explicit language wins over the preference, and that null falls back to the preference. For `setLanguage`, it should check that the rows are redrawn and that a value other than Hindi or English leaves the image options null, just as an unknown preference does today.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of TopicModel items. Each row shows a remote image, two
- * matching category icons and the item's name rendered as HTML. The "slanguage" value in shared
- * preferences picks the font and the image placeholder. The item's flag ("1", "2" or "3") picks
+ * matching category icons and the item's name rendered as HTML. The adapter's language picks the
+ * font, the blog image path and the image placeholder; it defaults to the "slanguage" value in
+ * shared preferences read when the adapter is built, and a caller may pass or set another one
+ * instead. The item's flag ("1", "2" or "3") picks
  * the image URL base and icon when a row is bound, and which activity a tap opens with that item's
  * fields as extras. onCreateViewHolder inflates a row, ItemViewHolder looks up its views, and
  * onBindViewHolder does all per-item work.
@@ -57,6 +59,12 @@
      */
     HtmlImageGetter imageGetter = null;
     Spanned html;
+
+    /**
+     * Language the rows are drawn in, compared ignoring case against "Hindi" and "English". Held
+     * once so the font, the image path and the placeholder always come from the same value.
+     */
+    String language;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     SharedPreferences.Editor editor;
     ImageLoader imageLoader;
@@ -65,6 +73,14 @@
 
 
     public Topic_Adapter(Context context, ArrayList<TopicModel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Builds the adapter for the given language rather than the "slanguage" preference. A null
+     * language falls back to the preference, exactly as the two-argument constructor does.
+     */
+    public Topic_Adapter(Context context, ArrayList<TopicModel> arrayList, String language) {
         this.context = context;
         this.coachlist = arrayList;
         // Preferences come from FacebookSdk's application context, not the context passed in; both
@@ -72,13 +88,19 @@
         prefs = FacebookSdk.getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
         imageLoader = ImageLoader.getInstance();
-        // If "slanguage" is neither Hindi nor English (including the empty default),
-        // displayImageOptions stays null. onBindViewHolder also loads images only for those two
-        // languages.
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
+        this.language = language != null ? language : prefs.getString("slanguage", "");
+        displayImageOptions = buildDisplayImageOptions(this.language);
+    }
+
+    /**
+     * If the language is neither Hindi nor English (including the empty default), this returns
+     * null. onBindViewHolder also loads images only for those two languages.
+     */
+    private DisplayImageOptions buildDisplayImageOptions(String language) {
+        if (language.equalsIgnoreCase("Hindi")) {
             // One language-specific drawable serves as the loading, empty-URI and failure image.
             // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory.
-            displayImageOptions = new DisplayImageOptions.Builder()
+            return new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.loading_hindi)
                     .showImageForEmptyUri(R.drawable.loading_hindi)
                     .showImageOnFail(R.drawable.loading_hindi)
@@ -87,8 +109,8 @@
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-        } else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
-            displayImageOptions = new DisplayImageOptions.Builder()
+        } else if (language.equalsIgnoreCase("English")) {
+            return new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.loading_english)
                     .showImageForEmptyUri(R.drawable.loading_english)
                     .showImageOnFail(R.drawable.loading_english)
@@ -98,6 +120,7 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
+        return null;
     }
 
     @Override
@@ -115,7 +138,7 @@
         // String.valueOf turns the flag into text for the equalsIgnoreCase checks; a flag of 2
         // becomes "2".
         flag = String.valueOf(coachlist.get(position).getFlag());
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
+        if (language.equalsIgnoreCase("Hindi")) {
             // The Hindi font is loaded from assets on every bind, not cached.
             Typeface type = Typeface.createFromAsset(context.getAssets(), "font/krdv021.ttf");
             holder.blog_discription.setTypeface(type);
@@ -136,7 +159,7 @@
                 holder.category_image.setImageResource(R.drawable.new_search_blogs);
                 holder.category_image2.setImageResource(R.drawable.new_search_blogs);
             }
-        }else if(prefs.getString("slanguage", "").equalsIgnoreCase("English")){
+        }else if(language.equalsIgnoreCase("English")){
             Typeface type = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
             holder.blog_discription.setTypeface(type);
             if (flag.equalsIgnoreCase("1")) {
@@ -245,6 +268,16 @@
     }
 
     /**
+     * Switches the rows to another language and redraws them. A null language rereads the
+     * "slanguage" preference.
+     */
+    public void setLanguage(String language) {
+        this.language = language != null ? language : prefs.getString("slanguage", "");
+        displayImageOptions = buildDisplayImageOptions(this.language);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once, when the holder is created, so binds avoid repeated
      * findViewById calls. All five ids must exist in trending_recycler or the fields stay null.
      */
